The poll result screen spells the names of its two launch extras separately where they are written and where they are read. A typo or a one-sided rename would compile and silently open the wrong question. Each name should be defined once, with launch behaviour unchanged.

createIntent stores the poll under the literal "poll" and the index under "current_index", and createMainContentFragment repeats both literals to read them back. Only a comment says that the two sides must match. The compiler cannot check this, and the failure is quiet: getParcelableExtra returns null for a key that is absent, and getIntExtra falls back to 0. A mismatch on the index key would therefore look like a screen that always starts on the first question. This code runs once per launch, so I see no speed to gain here; the weakness worth fixing is the duplicated keys.

I define the two keys as private constants in the companion object, next to createIntent, and use them on both sides. The class itself can read private companion members, and nothing new is exposed to callers. Because they are const val, the compiler inlines them, so launching costs the same as before. Moving the reads into helper functions would also bring the two sides together, but that is more structure than two extras need. The string values stay "poll" and "current_index", so an intent that is built elsewhere with those literals, if there is one, is still understood.

Take createIntent(poll, 2). Today it stores 2 under "current_index" and questionIndex reads back 2; with the constants the result is the same. Now suppose someone changes only the written literal to "question_index": today questionIndex silently becomes 0. With the constants, the same rename is made in one place and both sides follow, so questionIndex is still 2. A misspelled constant name does not compile.

The fallback of 0 for an intent without an index stays, and so does its explanation, but the warning about matching keys is no longer needed. The signature of createIntent is untouched, so the click handler that passes a poll and an index is unaffected. A useful test would build an intent with index 2 and check that the "current_index" extra holds 2, which pins the stored name as well as the value.

@@ -23,13 +23,18 @@
 class PollResultActivity : BaseActivity<PollResultActivityBinding>() {
     
     companion object {
+        // Keys of the launch extras, written in createIntent and read back in
+        // createMainContentFragment.
+        private const val EXTRA_POLL = "poll"
+        private const val EXTRA_CURRENT_INDEX = "current_index"
+        
         @JvmStatic
         fun createIntent(poll: Poll?, currentIndex: Int) : Intent {
             // The intent is built on the application instance from Edmodo.getInstance(), so
             // callers need no Context of their own.
             val intent = Intent(Edmodo.getInstance(), PollResultActivity::class.java)
-            intent.putExtra("poll", poll)
-            intent.putExtra("current_index", currentIndex)
+            intent.putExtra(EXTRA_POLL, poll)
+            intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex)
             return intent
         }
     }
@@ -59,10 +64,9 @@
     }
     
     override fun createMainContentFragment(): Fragment {
-        val poll = intent.getParcelableExtra<Poll>("poll")
-        // These keys must match the ones written in createIntent; an intent without
-        // "current_index" opens question 0.
-        val questionIndex = intent.getIntExtra("current_index", 0)
+        val poll = intent.getParcelableExtra<Poll>(EXTRA_POLL)
+        // An intent without EXTRA_CURRENT_INDEX opens question 0.
+        val questionIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0)
         
         return PollResultFragment.newInstance(poll, questionIndex)
     }
